The "is the file on the server?" check gives unreliable answers. It decides presence by comparing the server's reason phrase with the exact text "OK". A server that answers 200 with a different phrase is therefore reported as "file absent". Any server error, or a refused access, is also shown as "file absent", which is misleading. The check downloads the whole file just to learn whether it exists. It has no time limit, so the "checking…" window can stay up forever on a dead connection.

The check should:
- rely on the HTTP status itself;
- avoid transferring the file;
- give up after a bounded delay;
- report "absent" only when the server actually says so.

Today `run()` opens an `HttpURLConnection` on `_file` with default settings, which means a GET request. It sets `ok` from `urlcon.getResponseMessage().equals("OK")`. Any exception, including a failed cast when the address is not HTTP, sets `error`. Afterwards it disposes the waiting window and shows one of three dialogs: success if `ok`, failure ("file absent") if neither `ok` nor `error`, and the connection dialog if `error`.

The weak point is the verdict itself. The reason phrase is free text chosen by the server. HTTP/1.1 allows it to be anything, and some servers send "Ok", an empty phrase, or a localized one. Take a server replying "HTTP/1.1 200 Ok". `getResponseMessage()` returns "Ok", the comparison with "OK" fails, `ok` stays false and `error` stays false. The user is told the file is absent while it is right there. The status code is the only stable part of the answer, so the decision has to rest on `getResponseCode()` compared with `HttpURLConnection.HTTP_OK`.

The second problem follows from the first. Every status other than a literal "OK" falls into the "absent" branch. A 500 from an overloaded server or a 403 from a misconfigured one is reported as "file absent". That is a factual statement the program cannot justify. Only 404 (and 410, which says the resource is gone for good) really mean the file is not there. Every other status, and a -1 from `getResponseCode()` when the reply is not valid HTTP, means "we could not find out". That is what the connection-problem dialog already exists for. So I split the outcomes three ways: 200 is present, 404/410 is absent, and anything else sets `error`.

Third, the GET asks the server to send the file. The check only needs the status, so I first issue a HEAD request. Some servers reject HEAD with 405 or 501. In that case I retry once with GET and take that status. I still never read the body, and `disconnect()` in a `finally` releases the connection. The two requests share everything but the method, so I put the request in a small private helper that takes the URL and the method name and returns the status code. It opens the connection, sets the method, sets the timeouts, disables caches so a stale cached answer cannot hide a newly uploaded or deleted file, and disconnects in `finally`. The helper declares `IOException`, which needs the `java.io.IOException` import. `setRequestMethod` throws `ProtocolException`, itself an `IOException`, so the declaration covers it.

Fourth, there is no timeout. `HttpURLConnection` defaults to waiting indefinitely for both connect and read. When the host drops packets, this thread blocks, `_window.dispose()` is never reached, and the "checking" window stays on screen with no way to tell the user anything. I add connect and read timeouts as private constants of 15 seconds each. That is generous for a single small request and short enough that the user is not left waiting. On expiry a `SocketTimeoutException` is raised. It is an `IOException`, so it propagates out of the helper into the existing `catch(Exception e)` in `run()`, sets `error`, and leads to the connection dialog. I extend the catch comment to say that a timeout lands there too.

I considered keeping the message comparison and making it case-insensitive. That would fix "Ok" but not an empty or localized phrase, and it would keep treating 500 as "absent". I also considered checking `getContentLength()`, but servers often omit it, especially on HEAD, and it says nothing about existence. The status code is the right signal.

I also considered letting an unexpected status throw and relying on the catch block. Setting `error` explicitly in an `else` branch is clearer, and it keeps the catch block for genuine I/O failures, malformed URLs and the non-HTTP cast. I keep `ok` and `error` as the two booleans that drive the dialog section, so that section stays structurally unchanged. Only its comments become inaccurate. "si la connexion s'est bien passée" now means the server gave a usable answer. "il y a eu un problème de connexion" now also covers an answer that does not allow a conclusion. I reword both and add short comments on the two booleans.

Redirects are left at the `HttpURLConnection` default, which follows them within the same protocol. A 301 that is followed yields the final status. A redirect to another protocol is not followed, returns 3xx, and is reported as an inconclusive answer. That is better than today, where the same case says "absent".

The constructor and its parameters are untouched. The caller in `TeamTestOrdersAction` keeps building the object with the same nine arguments and sees the same three dialogs with the same texts. What changes for the user is which dialog appears in some cases:
- a 200 with any reason phrase now gives the success dialog;
- 5xx, 403 and other unexpected statuses now give the connection dialog instead of the failure dialog;
- a stalled server now gives the connection dialog after the timeout instead of an endless wait.

Worked examples under the new lines:
- "HTTP/1.1 200 Ok" on HEAD: `code` is 200, `ok` becomes true, success dialog.
- A server that answers HEAD with 405 and then 404 on GET: the first call returns 405, the retry returns 404, `ok` stays false and `error` false, failure dialog.
- An address answering "500 Internal Server Error": today `ok` and `error` are both false and the user reads "absent". Now the `else` branch sets `error` and the connection dialog is shown.

A test should pin down these cases against a local stub HTTP server:
- 200 with a non-"OK" phrase gives success;
- 404 and 410 give absent;
- 405 on HEAD followed by 200 on GET gives success;
- 500 and 403 give the connection dialog;
- a server that accepts the connection but never answers finishes within roughly the read timeout and gives the connection dialog;
- a non-HTTP address still gives the connection dialog through the cast failure.

Because the dialogs are modal, such a test would probably check the computed `ok`/`error` state rather than the dialog.

@@ -1,5 +1,6 @@
 package briviro.gui.client.team.actions;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -10,6 +11,12 @@
 
 class TestThread implements Runnable
 {
+   /** Délai maximal d'établissement de la connexion, en millisecondes */
+   private static final int CONNECT_TIMEOUT = 15000;
+
+   /** Délai maximal d'attente de la réponse du serveur, en millisecondes */
+   private static final int READ_TIMEOUT = 15000;
+
    /** Fenêtre indiquant que la vérification est en cours */
    private MessageWindow _window = null;
 
@@ -57,25 +64,42 @@
 
    public void run()
    {
+      // le fichier a été trouvé sur le serveur
       boolean ok = false;
+      // la connexion a échoué ou la réponse du serveur ne permet pas de conclure
       boolean error = false;
 
       try {
          // Création de l'url
          URL url = new URL(_file);
 
-         // Connexion
-         HttpURLConnection urlcon = (HttpURLConnection)url.openConnection();
+         // On ne demande d'abord que les en-têtes, inutile de télécharger le fichier
+         int code = queryResponseCode(url, "HEAD");
 
-         try {
-            ok = urlcon.getResponseMessage().equals("OK");
+         // certains serveurs refusent la méthode HEAD : on se rabat alors sur GET
+         if(code == HttpURLConnection.HTTP_BAD_METHOD
+            || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            code = queryResponseCode(url, "GET");
          }
-         finally {
-            urlcon.disconnect();
+
+         if(code == HttpURLConnection.HTTP_OK) {
+            // le fichier est présent
+            ok = true;
+         }
+         else if(code == HttpURLConnection.HTTP_NOT_FOUND
+            || code == HttpURLConnection.HTTP_GONE) {
+            // le fichier est absent
+            ok = false;
+         }
+         else {
+            // toute autre réponse (erreur du serveur, accès refusé, réponse
+            // invalide...) ne permet pas de savoir si le fichier est présent
+            error = true;
          }
       }
       catch(Exception e) {
          // dans le cas où la connexion à l'adresse ne s'est pas bien passée
+         // ou n'a pas abouti dans les délais impartis
          error = true;
       }
 
@@ -83,7 +107,7 @@
       // dans tous les cas, il faut enlever la fenêtre précédente
       _window.dispose();
 
-      // si la connexion s'est bien passée
+      // si le serveur a donné une réponse permettant de conclure
       if(!error) {
          if(ok) {
             // le fichier est présent
@@ -99,10 +123,36 @@
          }
       }
       else {
-         // il y a eu un problème de connexion
+         // il y a eu un problème de connexion ou une réponse inattendue du serveur
          JOptionPane.showMessageDialog(
             _parent, _connectionDialogMessage, _connectionDialogTitle, JOptionPane.INFORMATION_MESSAGE
          );
       }
    }
+
+   /**
+    * Interroge le serveur sur la présence du fichier, sans en lire le contenu.
+    *
+    * @param url adresse du fichier
+    * @param method méthode HTTP à employer ("HEAD" ou "GET")
+    * @return le code de réponse HTTP, ou -1 si la réponse n'est pas valide
+    * @throws IOException si la connexion échoue ou dépasse les délais
+    */
+   private int queryResponseCode(URL url, String method) throws IOException
+   {
+      // Connexion
+      HttpURLConnection urlcon = (HttpURLConnection)url.openConnection();
+
+      try {
+         urlcon.setRequestMethod(method);
+         urlcon.setConnectTimeout(CONNECT_TIMEOUT);
+         urlcon.setReadTimeout(READ_TIMEOUT);
+         // on veut l'état actuel du serveur, pas une réponse mise en cache
+         urlcon.setUseCaches(false);
+         return urlcon.getResponseCode();
+      }
+      finally {
+         urlcon.disconnect();
+      }
+   }
 }
